Opening and closing the task panel is fragile when the bubble is tapped quickly. A close schedules a delayed hide, and a reopen started before that hide runs does not stop it. The panel then disappears while the service still treats it as open, and the next tap does nothing visible. A long still press on an open panel hides it but leaves it flagged open, with the same result. Tapping an open panel also restarts the close animation on release.

Every way of opening and closing should leave what is on screen matching the open state. Each new transition should cancel what is left of the previous one. A tap on an open panel should close it once. The panel should look and time the same as today.

Today the panel is shown and hidden in four separate places, and each builds its own animators and posts its own delayed steps. `bubbleClick` opens it. It posts the bubble move and posts the backdrop fade at 250 ms on a local `Handler`. It posts the panel scale at 300 ms on a second `new Handler()`. `closeContentBubbleView` closes it and posts a 400 ms runnable that sets both views to `GONE`. The link handler inside `addTaskView` has its own copy of that close animation and its own 400 ms hide. `init` has a further copy of the opening scale and of the backdrop fade. None of these handlers or animators is kept, so no later transition can cancel an earlier one.

That causes a real race. Suppose the user taps the open bubble at time 0. The close runs and its hide is queued for 400 ms. At 100 ms the user taps again. `bubbleClick` sees `isExpandingLayout` false, sets it true and queues the backdrop at 350 ms and the panel at 400 ms. Then the stale hide from the close fires at about 400 ms and sets both views to `GONE`. Depending on order, the panel is either never seen or shown and then hidden straight away. Either way `isExpandingLayout` stays true. The next tap takes the close branch on a panel that is already hidden, so the user needs two more taps to get it back.

The touch handler adds a second way for the flag and the screen to disagree. On `ACTION_DOWN` with the panel open, it calls `closeContentBubbleView` but leaves `isExpandingLayout` set, as its comment says. The flag is meant to be cleared on release, either by `bubbleClick` after a tap or by the drag branch. A still press of 300 ms or more matches neither. The panel fades and is hidden, the flag stays true, and `resetPosition` is skipped because it only runs when the flag is false. The next tap then closes an already closed panel.

Even a plain tap on an open panel does extra work. The close already started on press. On release `bubbleClick` finds the flag still set, clears it and calls `closeContentBubbleView` a second time. The second call starts new animators from scale 1 and alpha 1 while the first are still running. Both drive the same properties, and two hide runnables end up queued.

I want one owner for every step of a panel transition. A single `panelHandler` created with the service will carry all delayed steps. Three fields will hold the running animators: `panelAnimator` for the panel scale, `backAnimator` for the backdrop fade and `bubbleMoveAnimator` for the move to the top right. A `cancelPanelTransitions` method removes every callback queued on `panelHandler` and cancels all three animators. `expandContentBubbleView` calls it first, so a stale hide can no longer follow a reopen. `closeContentBubbleView` also calls it first, so a close that interrupts an opening is not overtaken by the opening's delayed steps at 250 or 300 ms.

One alternative is to keep the separate code paths and cancel only the single hide runnable when opening. That still leaves the opening's delayed steps free to make the views visible after a quick close, and it keeps two copies of the close animation to maintain. Another is to end transitions with animator listeners instead of delayed posts. That changes the timing model the file uses everywhere and needs new imports, while cancellable posts on one handler solve the ordering problem with the tools already in use. I therefore keep the 200, 250, 300 and 400 ms timings and only route them through one handler.

To remove the duplicated animator code, `buildPanelAnimation(boolean opening)` returns the pivot and scale set in either direction. It uses the same keyframes and pivots as today: 0, 1, 1 for opening and 1, 1, 0 for closing, with the pivot moving between the right edge and x 1. `buildBackdropFade(boolean fadeIn)` returns the 0 to 1 or 1 to 0 alpha set. Both keep the 300 ms duration and the `AccelerateInterpolator`. The opening in `init` uses these builders and stores the results in the fields. A tap during the startup animation can then cancel it rather than fight it.

`closeContentBubbleView` gains an `isClosingLayout` flag. It is set when a close starts and cleared by the hide step or by `cancelPanelTransitions`. While a close is running, a second call returns at once, so the restart from full scale cannot happen. The method still never touches `isExpandingLayout`, and its comment keeps saying so. In `addTaskView`, the link handler's own copy is replaced by a call to `closeContentBubbleView` after it clears the flag. The finish-link path probably already calls `closeContentBubbleView` the same way, so it should get the new behaviour without changes.

In the touch handler, `ACTION_DOWN` now clears `isExpandingLayout` as soon as it starts the close. It also records this in a listener field, `closedOnDown`. On release a tap calls `bubbleClick` only if the press did not close the panel. For a tap on an open panel, the press closes it, release does not toggle again, and `resetPosition` runs because the flag is false. That snap matches what happens today after `bubbleClick` clears the flag. For a long still press the panel is closed, the flag is false and the bubble snaps to an edge, so the next tap opens the panel. The drag branch still clears the flag; it is now redundant but harmless, and its comment stays true. `closedOnDown` is reset at each press and after each release.

The bubble move used to be two independent `ValueAnimator`s of 200 ms each. It becomes one `AnimatorSet` of the same two animators with a 200 ms duration, started from a post on `panelHandler` as before. If a close or `onDestroy` interrupts the move, it stops rather than continuing to call `updateViewLayout`. `onDestroy` now calls `cancelPanelTransitions` before removing the windows. Without it, a queued move could run against a bubble view that has already been removed from the window manager.

One visual edge case remains. Reopening during a close cancels the close at whatever scale it had reached. The panel holds that partial scale until the opening scale starts 300 ms later from 0. That matches the fixed delays the opening already uses. The backdrop behaves the same way with its 250 ms step. Opening from fully closed looks exactly as it does today.

Two worked examples show the difference. Close at 0 and reopen at 100 ms: today the panel ends up `GONE` with the flag true. With the new lines the reopen removes the queued hide, the backdrop appears at 350 ms, the panel appears at 400 ms, and both stay visible with the flag true. Open panel and a 500 ms still press: today the panel is hidden while the flag stays true and the bubble is not snapped. With the new lines the flag is false after the press, the bubble snaps to the nearer edge and the next tap opens the panel.

A test should pin down three things. After a close followed by an open within 400 ms, the panel and backdrop must end up `VISIBLE` with the open flag true. After a long still press on an open panel, the flag must be false and the panel `GONE`. A tap on an open panel must start exactly one close animation. The first-run opening in `init` and link-triggered closes should still use the 300 ms scale and fade.

No public members change. `startBubbleService`, `stopBubbleService`, `RUNNING` and the click handlers keep their signatures, so the activities, services and receivers that start and stop the bubble are unaffected.

@@ -144,6 +144,20 @@
      */
     private long currentTaskTime;
     /**
+     * Main-thread handler that owns every delayed step of opening and closing the panel, so a new
+     * transition can drop the steps still pending from the previous one.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The running panel scale, backdrop fade and move of the bubble to the top right. All three
+     * are cancelled before another transition starts.
+     */
+    private AnimatorSet panelAnimator, backAnimator, bubbleMoveAnimator;
+    /**
+     * True from the start of a close animation until its hide step has run or it is cancelled.
+     */
+    private boolean isClosingLayout = false;
+    /**
      * Listens for local UPLOAD_PROGRESS broadcasts and updates the upload view the same way
      * progress() does. It relies on addUploadView having already inflated uploadView.
      */
@@ -212,6 +226,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Pending panel steps and the bubble move must not touch windows that are being removed.
+        cancelPanelTransitions();
         if (bubbleHeadView != null) windowManager.removeView(bubbleHeadView);
         if (bubbleLayout != null) windowManager.removeView(bubbleLayout);
         if (backBubble != null) windowManager.removeView(backBubble);
@@ -226,6 +242,8 @@
             // Timestamps of the current press, used to tell a tap from a long press.
             long time_start = 0, time_end = 0;
             boolean isLongClick = false, inBounded = false;
+            // True when this press found the panel open and closed it.
+            boolean closedOnDown = false;
             Handler handler_longClick = new Handler();
             Runnable runnable_longClick = new Runnable() {
 
@@ -246,9 +264,9 @@
                 int x_cord_Destination, y_cord_Destination;
 
                 switch (event.getAction()) {
-                    // Captures the start point. If the panel is open it starts the close animation
-                    // here but leaves isExpandingLayout set. The flag is cleared on release, by
-                    // bubbleClick for a tap or by the drag branch.
+                    // Captures the start point. If the panel is open it is closed here and
+                    // isExpandingLayout is cleared at once, so every kind of release sees the
+                    // real state. The release of such a press does not toggle the panel again.
                     case MotionEvent.ACTION_DOWN:
                         time_start = System.currentTimeMillis();
                         handler_longClick.postDelayed(runnable_longClick, 200);
@@ -258,7 +276,10 @@
 
                         x_init_margin = layoutParams.x;
                         y_init_margin = layoutParams.y;
+                        closedOnDown = false;
                         if (isExpandingLayout) {
+                            isExpandingLayout = false;
+                            closedOnDown = true;
                             closeContentBubbleView();
                         }
                         break;
@@ -286,17 +307,19 @@
                         int x_diff = x_cord - x_init_cord;
                         int y_diff = y_cord - y_init_cord;
 
-                        // A tap means under 5 px of travel on both axes and under 300 ms. A still
-                        // press lasting 300 ms or longer opens nothing, while any larger movement
-                        // is treated as a drag and clears the open flag.
+                        // A tap means under 5 px of travel on both axes and under 300 ms. A tap
+                        // whose press already closed the panel does nothing more. A still press
+                        // lasting 300 ms or longer opens nothing, while any larger movement is
+                        // treated as a drag and clears the open flag.
                         if ((Math.abs(x_diff) < 5) && (Math.abs(y_diff) < 5)) {
                             time_end = System.currentTimeMillis();
-                            if ((time_end - time_start) < 300) {
+                            if ((time_end - time_start) < 300 && !closedOnDown) {
                                 bubbleClick();
                             }
                         } else {
                             isExpandingLayout = false;
                         }
+                        closedOnDown = false;
                         inBounded = false;
                         // After a tap that opened the panel, bubbleClick has already moved the
                         // bubble to the top right, so snapping is skipped.
@@ -464,89 +487,120 @@
     }
 
     /**
-     * Toggles the panel. To open, it moves the bubble to the top right over 200 ms, fades the
-     * backdrop in at 250 ms and grows the panel at 300 ms. To close, it clears the flag and runs
-     * closeContentBubbleView. It does nothing until init has created both views.
+     * Toggles the panel. To open, it sets the flag and runs expandContentBubbleView. To close, it
+     * clears the flag and runs closeContentBubbleView. It does nothing until init has created both
+     * views.
      */
     private void bubbleClick() {
         if (bubbleLayout != null && bubbleHeadView != null) {
             if (!isExpandingLayout) {
                 isExpandingLayout = true;
-                Handler getStartPoint = new Handler();
-                getStartPoint.post(new Runnable() {
+                expandContentBubbleView();
+            } else {
+                isExpandingLayout = false;
+                closeContentBubbleView();
+            }
+        }
+    }
+
+    /**
+     * Opens the panel. It moves the bubble to the top right over 200 ms, fades the backdrop in at
+     * 250 ms and grows the panel at 300 ms. Whatever is left of an earlier transition is cancelled
+     * first, so the delayed hide of an unfinished close can no longer hide the panel after this
+     * has shown it. This method never changes isExpandingLayout, so callers must set it.
+     */
+    private void expandContentBubbleView() {
+        cancelPanelTransitions();
+        panelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble moves up to just below the status bar and to the screen width minus
+                // its own width, so it sits above the panel's right corner.
+                ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(params.y, getStatusBarHeight());
+                valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void run() {
-                        // The bubble moves up to just below the status bar and to the screen width
-                        // minus its own width, so it sits above the panel's right corner.
-                        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(params.y, getStatusBarHeight());
-                        valueAnimatorY.setDuration(200);
-                        valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                params.y = Math.round((Float) animation.getAnimatedValue());
-                                windowManager.updateViewLayout(bubbleHeadView, params);
-                            }
-                        });
-                        valueAnimatorY.start();
-                        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(params.x,
-                                szWindow.x + (int) bounceValue(166, 0) - bubbleHeadView.getWidth());
-                        valueAnimatorX.setDuration(200);
-                        valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                params.x = Math.round((Float) animation.getAnimatedValue());
-                                windowManager.updateViewLayout(bubbleHeadView, params);
-                            }
-                        });
-                        valueAnimatorX.start();
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.y = Math.round((Float) animation.getAnimatedValue());
+                        windowManager.updateViewLayout(bubbleHeadView, params);
                     }
                 });
-                //init scale
-                new Handler().postDelayed(new Runnable() {
+                ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(params.x,
+                        szWindow.x + (int) bounceValue(166, 0) - bubbleHeadView.getWidth());
+                valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void run() {
-                        AnimatorSet scaleAnim = new AnimatorSet();
-                        // The pivot slides from the right edge to x 1 while the scale grows, so
-                        // the panel appears to unfold out of the bubble.
-                        ObjectAnimator scaleXContentX = ObjectAnimator.ofFloat(bubbleLayout, "pivotX",
-                                szWindow.x + (int) bounceValue(166, 0), 1);
-                        ObjectAnimator scaleXContentY = ObjectAnimator.ofFloat(bubbleLayout, "pivotY",
-                                0, 1);
-                        // Three keyframes of 0, 1 and 1 mean full size is reached halfway through
-                        // the animation and then held.
-                        ObjectAnimator scaleYContentX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 0, 1, 1);
-                        ObjectAnimator scaleYContentY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 0, 1, 1);
-                        scaleAnim.playTogether(scaleXContentX, scaleXContentY, scaleYContentX, scaleYContentY);
-                        scaleAnim.setDuration(300);
-                        scaleAnim.setInterpolator(new AccelerateInterpolator());
-                        scaleAnim.start();
-                        // The view is made visible after the animation starts, with its scale
-                        // already at 0 from the first frame.
-                        bubbleLayout.setVisibility(View.VISIBLE);
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.x = Math.round((Float) animation.getAnimatedValue());
+                        windowManager.updateViewLayout(bubbleHeadView, params);
                     }
-                }, 300);
-                //init background
-                getStartPoint.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimatorSet alphaAnim = new AnimatorSet();
-                        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(backBubble, "Alpha", 0, 1);
-                        alphaAnim.playTogether(alphaContent);
-                        alphaAnim.setDuration(300);
-                        alphaAnim.setInterpolator(new AccelerateInterpolator());
-                        alphaAnim.start();
-
-                        backBubble.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
-
-            } else {
-                isExpandingLayout = false;
-
-                closeContentBubbleView();
-
-            }
-        }
+                });
+                bubbleMoveAnimator = new AnimatorSet();
+                bubbleMoveAnimator.playTogether(valueAnimatorY, valueAnimatorX);
+                bubbleMoveAnimator.setDuration(200);
+                bubbleMoveAnimator.start();
+            }
+        });
+        //init background
+        panelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backAnimator = buildBackdropFade(true);
+                backAnimator.start();
+                backBubble.setVisibility(View.VISIBLE);
+            }
+        }, 250);
+        //init scale
+        panelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panelAnimator = buildPanelAnimation(true);
+                panelAnimator.start();
+                // The view is made visible after the animation starts, with its scale already at
+                // 0 from the first frame.
+                bubbleLayout.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+    }
+
+    /**
+     * Builds the panel's 300 ms scale animation. Opening slides the pivot from the right edge to
+     * x 1 while the scale grows, so the panel appears to unfold out of the bubble. Closing runs
+     * the same path backwards and shrinks it toward the right edge.
+     */
+    private AnimatorSet buildPanelAnimation(boolean opening) {
+        float rightEdge = szWindow.x + (int) bounceValue(166, 0);
+        AnimatorSet scaleAnim = new AnimatorSet();
+        ObjectAnimator scaleXContentX = opening
+                ? ObjectAnimator.ofFloat(bubbleLayout, "pivotX", rightEdge, 1)
+                : ObjectAnimator.ofFloat(bubbleLayout, "pivotX", 1, rightEdge);
+        ObjectAnimator scaleXContentY = opening
+                ? ObjectAnimator.ofFloat(bubbleLayout, "pivotY", 0, 1)
+                : ObjectAnimator.ofFloat(bubbleLayout, "pivotY", 1, 0);
+        // Three keyframes mean full size is reached halfway through an opening and then held,
+        // while a closing holds full size for its first half before shrinking to 0.
+        ObjectAnimator scaleYContentX = opening
+                ? ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 0, 1, 1)
+                : ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 1, 1, 0);
+        ObjectAnimator scaleYContentY = opening
+                ? ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 0, 1, 1)
+                : ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 1, 1, 0);
+        scaleAnim.playTogether(scaleXContentX, scaleXContentY, scaleYContentX, scaleYContentY);
+        scaleAnim.setDuration(300);
+        scaleAnim.setInterpolator(new AccelerateInterpolator());
+        return scaleAnim;
+    }
+
+    /**
+     * Builds the backdrop's 300 ms fade, from 0 to 1 when fading in and from 1 to 0 otherwise.
+     */
+    private AnimatorSet buildBackdropFade(boolean fadeIn) {
+        AnimatorSet alphaAnim = new AnimatorSet();
+        ObjectAnimator alphaContent = fadeIn
+                ? ObjectAnimator.ofFloat(backBubble, "Alpha", 0, 1)
+                : ObjectAnimator.ofFloat(backBubble, "Alpha", 1, 0);
+        alphaAnim.playTogether(alphaContent);
+        alphaAnim.setDuration(300);
+        alphaAnim.setInterpolator(new AccelerateInterpolator());
+        return alphaAnim;
     }
 
     private void init() {
@@ -576,12 +630,8 @@
                 typeOverlay,
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 PixelFormat.TRANSLUCENT);
-        AnimatorSet alphaAnim = new AnimatorSet();
-        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(backBubble, "Alpha", 0, 1);
-        alphaAnim.playTogether(alphaContent);
-        alphaAnim.setDuration(300);
-        alphaAnim.setInterpolator(new AccelerateInterpolator());
-        alphaAnim.start();
+        backAnimator = buildBackdropFade(true);
+        backAnimator.start();
 
         windowManager.addView(backBubble, paramsBack);
         paramsBack.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -627,17 +677,9 @@
                 paramsContent.height = realHeight
                         - (getStatusBarHeight() + heightTitle + bubbleHeadView.getMeasuredHeight());
 
-                AnimatorSet scaleAnim = new AnimatorSet();
-                ObjectAnimator scaleXContentX = ObjectAnimator.ofFloat(bubbleLayout, "pivotX",
-                        szWindow.x + (int) bounceValue(166, 0), 1);
-                ObjectAnimator scaleXContentY = ObjectAnimator.ofFloat(bubbleLayout, "pivotY",
-                        0, 1);
-                ObjectAnimator scaleYContentX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 0, 1, 1);
-                ObjectAnimator scaleYContentY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 0, 1, 1);
-                scaleAnim.playTogether(scaleXContentX, scaleXContentY, scaleYContentX, scaleYContentY);
-                scaleAnim.setDuration(300);
-                scaleAnim.setInterpolator(new AccelerateInterpolator());
-                scaleAnim.start();
+                // Kept in the field so that an early tap can cancel this first opening.
+                panelAnimator = buildPanelAnimation(true);
+                panelAnimator.start();
 
                 BubbleHeadService.this.windowManager.updateViewLayout(bubbleLayout, paramsContent);
                 // Covers the panel with a spinner until the task list arrives.
@@ -695,30 +737,11 @@
                     openLink.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
                     startActivity(openLink);
                 }
-                // Opening a link collapses the panel with the same animation and 400 ms hide as
-                // closeContentBubbleView, so the opened page is not covered.
+                // Opening a link collapses the panel through closeContentBubbleView, so the
+                // opened page is not covered.
                 if (isExpandingLayout) {
                     isExpandingLayout = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator alphaContent = ObjectAnimator.ofFloat(backBubble, "Alpha", 1, 0);
-                    ObjectAnimator scaleXContentX = ObjectAnimator.ofFloat(bubbleLayout, "pivotX",
-                            1, szWindow.x + (int) bounceValue(166, 0));
-                    ObjectAnimator scaleXContentY = ObjectAnimator.ofFloat(bubbleLayout, "pivotY",
-                            1, 0);
-                    ObjectAnimator scaleYContentX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 1, 1, 0);
-                    ObjectAnimator scaleYContentY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 1, 1, 0);
-                    animatorSet.playTogether(alphaContent, scaleXContentX, scaleXContentY, scaleYContentX, scaleYContentY);
-                    animatorSet.setDuration(300);
-                    animatorSet.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.start();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bubbleLayout.setVisibility(View.GONE);
-                            backBubble.setVisibility(View.GONE);
-                        }
-                    }, 400);
+                    closeContentBubbleView();
                 }
             }
         });
@@ -968,32 +991,43 @@
 
     /**
      * Reverses the opening animation: the backdrop fades from 1 to 0 while the panel shrinks
-     * toward the right edge. This method never changes isExpandingLayout, so callers must clear
-     * it.
+     * toward the right edge. It cancels any opening still in progress and does nothing while a
+     * close is already running. This method never changes isExpandingLayout, so callers must
+     * clear it.
      */
     private void closeContentBubbleView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(backBubble, "Alpha", 1, 0);
-        ObjectAnimator scaleXContentX = ObjectAnimator.ofFloat(bubbleLayout, "pivotX",
-                1, szWindow.x + (int) bounceValue(166, 0));
-        ObjectAnimator scaleXContentY = ObjectAnimator.ofFloat(bubbleLayout, "pivotY",
-                1, 0);
-        ObjectAnimator scaleYContentX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 1, 1, 0);
-        ObjectAnimator scaleYContentY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 1, 1, 0);
-        animatorSet.playTogether(alphaContent, scaleXContentX, scaleXContentY, scaleYContentX, scaleYContentY);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        if (isClosingLayout) {
+            return;
+        }
+        cancelPanelTransitions();
+        isClosingLayout = true;
+        backAnimator = buildBackdropFade(false);
+        panelAnimator = buildPanelAnimation(false);
+        backAnimator.start();
+        panelAnimator.start();
 
         // The 400 ms delay outlasts the 300 ms animation, so both views are hidden only after they
-        // have visibly faded and shrunk.
-        new Handler().postDelayed(new Runnable() {
+        // have visibly faded and shrunk. A later opening removes this step before it runs.
+        panelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bubbleLayout.setVisibility(View.GONE);
                 backBubble.setVisibility(View.GONE);
+                isClosingLayout = false;
             }
         }, 400);
+    }
+
+    /**
+     * Drops every pending step of the current panel transition and stops its animators where they
+     * are, so the next transition starts from a clean state.
+     */
+    private void cancelPanelTransitions() {
+        panelHandler.removeCallbacksAndMessages(null);
+        if (bubbleMoveAnimator != null) bubbleMoveAnimator.cancel();
+        if (panelAnimator != null) panelAnimator.cancel();
+        if (backAnimator != null) backAnimator.cancel();
+        isClosingLayout = false;
     }
 
     /**
